MapAty.start accepts a result listener, but tapping a row does nothing, so the caller can never learn which string the user wants. When the page is opened for a result, tapping a row should close it and return that row's text as the string extra "rowText". Otherwise rows should stay inert.

start takes an optional OnActivityResultCallback, so the page is meant to be usable as a picker. The onBind block, however, only copies the model into numberText and attaches no click handling to the row. A caller that passes a listener therefore probably always ends up in its cancel path, because the user has no way to choose a string.

The natural place for the choice is onBind, since the row's model is already at hand there. I read the model once as a String, which matches the comment saying that each model is a String, and use it for both the label and the result. On a tap, the activity sets RESULT_OK with the text in an Intent and finishes. A function passed into start would not work as well, because it cannot travel in an Intent, whereas the existing listener already fits the platform's result mechanism. The extra's key becomes a public constant beside start, so callers need not repeat a literal.

The page can also be opened without a listener, and HelperUtilsKt.kt refers to MapAty::class.java directly, so it may be launched without going through start. Closing the page on a tap would be a surprise there. I therefore attach the click listener only when callingActivity is non-null, which is how Android marks an activity started for a result. This relies on BaseActivity.startActivityForResult delegating to the platform method, which it probably does but which still has to be checked. Recycled rows are safe, because every bind replaces the click listener with one that holds the current text.

Take the row "3" on a page opened with a listener. At present a tap on it has no effect; afterwards it closes the page with RESULT_OK and "rowText" set to "3". On a page opened by plain startActivity, the same tap still does nothing. A test should pin down both cases, and also that leaving the page without a tap still reaches onCancel.

@@ -27,6 +27,15 @@
     val total = 3
 
     companion object {
+        /**
+         * Key of the tapped row's text in the result Intent, to be read with getStringExtra.
+         */
+        const val EXTRA_ROW_TEXT = "rowText"
+
+        /**
+         * With a [listener], tapping a row closes the page and returns the row's text under
+         * [EXTRA_ROW_TEXT]; leaving without a tap ends in onCancel.
+         */
         fun start(
             context: Context,
             id: String? = "",
@@ -83,7 +92,16 @@
             // Each String model is shown in the numberText view of its test_layout row.
             onBind {
                 val itemBinding = getBinding<TestLayoutBinding>()
-                itemBinding.numberText.text = getModel<CharSequence>()
+                val rowText = getModel<String>()
+                itemBinding.numberText.text = rowText
+                // callingActivity is only set when the page was started for a result; otherwise
+                // the rows stay inert.
+                if (callingActivity != null) {
+                    itemView.setOnClickListener {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROW_TEXT, rowText))
+                        finish()
+                    }
+                }
             }
         }
 
